The schedule descriptor test checks time-of-day firing only from a weekday morning after 09:00, and checks the Paris zone only in July with DST on. The cases most likely to go wrong are not checked: a weekday before 09:00, a weekend morning, winter time, and DST switched off. Nothing checks that a zone or DST flag changed through the setters survives writing the descriptor out and reading it back. Such a change could be lost on save without any test failing. Add those cases so the descriptor's time handling and its written form are both pinned down.

The test parses a fixed XML descriptor and passes it once through toXiNode and fromXiNode inside read(). It then asks the two configurations for times. For the mornings configuration, it checks one point: Friday 2026-03-06 at 10:00Z, which is after the 09:00 fire time, must give Monday 2026-03-09T09:00:00Z. It then switches the configuration to Europe/Paris with DST on. It checks that July 1st at noon is two hours ahead in GMT2Local and that local2GMT undoes this.

That one Friday case covers only the branch where today's firing has already passed and the following days are the weekend. An implementation that always skips to the next allowed day would still pass. So would one that ignores daysOfWeek when the time of day has not passed yet. I want two more points from the same configuration. Friday at 08:00Z comes before 09:00 on an allowed day, so it must fire that same morning at 2026-03-06T09:00:00Z. Saturday 2026-03-07 at 08:00Z is also before 09:00, but Saturday is not in MTWRF, so it must still wait for 2026-03-09T09:00:00Z. Today the first would not be checked at all. After the change it pins the same-day path, and the second pins that the day filter applies even when the clock alone would allow a firing.

The zone checks have a similar gap. July with DST on gives two hours, but a conversion that always adds two hours for Paris would pass too. January 15th at noon is in standard time, so with DST still on the offset must be one hour: GMT2Local(january) - january is 3600000, and local2GMT(january + 3600000) gives january back. Then I turn DST off and check July again. The existing comment says the zone is two hours ahead in July "with DST on", and dstEnabled is a separate setting in the descriptor. Both point to DST off falling back to the one-hour standard offset, so the July difference should be 3600000. This assumes the flag really suppresses the summer shift, which is what the configuration field exists for.

The larger gap is the written form. read() round-trips the parsed input, but every setter the test calls is used after that round trip. A descriptor whose toXiNode writes the timeZone or dstEnabled from stale state, or not at all, would pass every current check. Covering this needs a second write-and-read on an instance that has been changed. The inner half of read() already does exactly that. So I split it into a static writeBack(ScheduleDD) that builds a fresh ScheduleDD from dd.toXiNode(new XiFactory()), and read() calls it on the parsed descriptor. read() keeps its signature and behaviour: it still returns the re-read copy, so its comment and the scheduler test stay correct.

I considered copying the toXiNode/fromXiNode pair into the new test instead of adding a helper. The helper is cleaner, because read() would otherwise hold the same two lines and the two could drift apart. I also considered checking the stored zone id directly. The test never calls a getter for it, so I check the effect through GMT2Local and local2GMT, which the test already uses. That is also what a user of the descriptor actually depends on.

The new test reads the descriptor, takes the configuration at index 1, sets Europe/Paris and DST on, and calls writeBack. On the copy it checks that the name is still "Poller", that there are still two configurations, and that the selected one is still "often". This makes sure a second trip does not disturb what the first one kept. It then checks the two-hour July offset and its inverse on the re-read mornings configuration. I do not assert a getNextTime result in Paris here. Whether fireTimeOfDay is read as local time is a separate question that the file does not settle, and I would rather not guess at it.

The new test goes at the end of the class, after the scheduler test. The class header describes the first two tests by position ("The second test hands…"), and placing the new one last keeps that description true. The scheduler test is untouched.

The dates matter. 2026-01-01 is a Thursday, so March 6th, 64 days later, is a Friday, and March 7th is a Saturday, matching the existing comment. Paris changes to summer time at the end of March, so January 15th is safely in standard time and July 1st safely in summer time. No existing assertion is loosened or removed.

@@ -44,6 +44,14 @@
     static ScheduleDD read() throws Exception {
         ScheduleDD dd = new ScheduleDD();
         dd.fromXiNode(XiParserTest.parse(XML).getFirstChild());
+        return writeBack(dd);
+    }
+
+    /**
+     * Writes the descriptor out and reads it into a fresh one, so a test can check that changes
+     * made through setters survive the trip.
+     */
+    static ScheduleDD writeBack(ScheduleDD dd) throws Exception {
         ScheduleDD copy = new ScheduleDD();
         copy.fromXiNode(dd.toXiNode(new XiFactory()));
         return copy;
@@ -65,6 +73,12 @@
         // Ten o'clock on a Friday is past 09:00, and MTWRF leaves out the weekend, so the next
         // firing is Monday at 09:00 GMT.
         assertEquals("2026-03-09T09:00:00Z", Instant.ofEpochMilli(mornings.getNextTime(friday)).toString());
+        long fridayEarly = Instant.parse("2026-03-06T08:00:00Z").toEpochMilli();
+        // Eight o'clock on the same Friday is still before 09:00, so it fires that morning.
+        assertEquals("2026-03-06T09:00:00Z", Instant.ofEpochMilli(mornings.getNextTime(fridayEarly)).toString());
+        long saturday = Instant.parse("2026-03-07T08:00:00Z").toEpochMilli();
+        // Saturday is not in MTWRF even before 09:00, so it also waits for Monday.
+        assertEquals("2026-03-09T09:00:00Z", Instant.ofEpochMilli(mornings.getNextTime(saturday)).toString());
 
         mornings.setTimezoneId("Europe/Paris");
         mornings.setDSTEnabled(true);
@@ -73,6 +87,15 @@
         // GMT2Local.
         assertEquals(2 * 3600000, mornings.GMT2Local(july) - july);
         assertEquals(july, mornings.local2GMT(july + 2 * 3600000));
+
+        long january = Instant.parse("2026-01-15T12:00:00Z").toEpochMilli();
+        // In January the zone is on standard time, one hour ahead, even with DST on.
+        assertEquals(3600000, mornings.GMT2Local(january) - january);
+        assertEquals(january, mornings.local2GMT(january + 3600000));
+
+        mornings.setDSTEnabled(false);
+        // With DST off, July gets the standard one hour too, not the summer two.
+        assertEquals(3600000, mornings.GMT2Local(july) - july);
     }
 
     @Test
@@ -93,4 +116,22 @@
             scheduler.terminate();
         }
     }
+
+    @Test
+    public void zoneChangesSurviveWritingBack() throws Exception {
+        ScheduleDD dd = read();
+        TimeOfDayScheduleDDConfig mornings = (TimeOfDayScheduleDDConfig) dd.getAvailableConfigurations().get(1);
+        mornings.setTimezoneId("Europe/Paris");
+        mornings.setDSTEnabled(true);
+
+        ScheduleDD again = writeBack(dd);
+        assertEquals("Poller", again.getName());
+        assertEquals(2, again.getAvailableConfigurations().size());
+        assertEquals("often", again.getSelectedScheduleConfiguration().getName());
+        TimeOfDayScheduleDDConfig reread = (TimeOfDayScheduleDDConfig) again.getAvailableConfigurations().get(1);
+        long july = Instant.parse("2026-07-01T12:00:00Z").toEpochMilli();
+        // The zone and the DST flag come back from the written node, so July is still two hours ahead.
+        assertEquals(2 * 3600000, reread.GMT2Local(july) - july);
+        assertEquals(july, reread.local2GMT(july + 2 * 3600000));
+    }
 }
